The low-thermometer warning stops wobbling once its view has left the window and come back: the icon stays frozen until new voice data arrives. Data delivered while the view is off the window also starts a wobble nobody can see. The wobble should run only while the view is on the window, beginning or resuming when it gets there, so the warning keeps drawing attention.

The wobble's lifetime is tied to the window at one end only. onDetachedFromWindow cancels animatorSet, but nothing starts it again when the view returns. The only start is at the end of refreshData, so a view that is removed and added back shows a still icon until the next non-null data comes in. The opposite case is wrong too: refreshData calls start() whether or not the view is on a window. If it runs after a detach, the cancel for that detach has already happened, and the new set plays with nobody watching.

Both faults come from the same missing rule, so I fix them together: a set plays only while the view is attached. refreshData still builds the set and stores it in the field, but starts it only if isAttachedToWindow() is true. A new onAttachedToWindow starts whatever set the field holds. The detach handler already does its part, because it cancels the set without clearing the field, which leaves something to start on return. An AnimatorSet can be started again after cancel(), so I see no need to build a second one on attach.

I considered having the attach handler call refreshData again, but that would mean keeping the last DTOVoicePlayExt only to replay an animation. A separate flag for "should be wobbling" is also unnecessary: a non-null animatorSet already says that data has arrived. Before any data the field is null, and attaching then does nothing, so the icon stays still as it does today. I declare the new override public to match the detach one beside it, which is also safe if the base class happens to widen the method. isAttachedToWindow() needs API level 19, which the app probably already requires, but the minimum SDK setting should be checked.

Take a view on the window that receives data, is removed and is then added back with no further data. Today the set starts, is cancelled on removal and stays cancelled, so the icon is frozen on return. With the change the attach handler starts the same set and the icon wobbles again from the beginning. Now take data that arrives before the view is added. Today start() runs at once, off the window; afterwards the set waits in the field and starts on attach. If the view is never added, it never plays. For a view already on the window, refreshData starts the new set immediately, as before.

A test should pin down four things: refreshData on an attached view leaves the set started; the same call on a detached view does not, until the view attaches; detach followed by attach leaves it started again; and attaching before any data neither throws nor starts anything. The class comment says that every refresh starts the animation and mentions only the cancel on detach, so it has to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a low-thermometer icon and, on each refreshData with non-null data, rebuilds and starts a
- * wobble animation on it. Detaching cancels the current set. The constructor inflates and binds
- * before anything else, so the icon field is set by the time refreshData can run.
+ * Shows a low-thermometer icon and, on each refreshData with non-null data, rebuilds a wobble
+ * animation on it. The animation plays only while the view is attached to a window: refreshData
+ * starts it right away on an attached view, otherwise attaching does. Detaching cancels the current
+ * set, and attaching again restarts it. The constructor inflates and binds before anything else, so
+ * the icon field is set by the time refreshData can run.
  */
 package com.zalrevio.homepage.voiceplay.view.warningscenes;
 
@@ -73,9 +75,25 @@
         }
 
         animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        // Off the window the set only waits in the field; onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            animatorSet.start();
+        }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Either built while the view was off the window, or cancelled by the last detach.
+        // Without data so far there is no set, and the icon stays still.
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the set but keeps it in the field, so that attaching again can restart it.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
